SpoilerView picks its arrangement from the height it has on the first pre-draw and never looks at the height again. If that height is still zero, or the panel is resized later, a tall spoiler keeps the text and button in one row, and a spoiler that has become short keeps them stacked. The arrangement should follow the current height whenever the panel is resized across the existing 96dp limit. A spoiler whose own height is WRAP_CONTENT should keep its first arrangement, and clickability, background and padding should still be set only once.

The constructor registers the view as a pre-draw listener, and onPreDraw does all the setup in one go. That includes comparing height with dpToPxInt(96, context) to decide whether the button is stacked under the text or sits beside it. Since the setup runs only on the first frame, that comparison happens exactly once in the life of the view. The background, padding and clickable flags do not depend on size, so running once is right for them. The arrangement does depend on size, and there it is a bug.

A pre-draw callback belongs to the whole window, so it can fire while this particular view still has a height of zero, for instance because it or its parent is GONE. PhotoView, SubstrateMediaView and OsnovaMediaView all create a SpoilerView, and media containers probably change height when they are bound to new content. In either situation the first height says little about the later one.

Take a density of 2, where 96dp should come to 192 pixels. If the first pre-draw sees a height of 0 and the view is then laid out at 600, the present code picks the single row and keeps it at 600. With the new code, onSizeChanged receives 600, orientationFor returns VERTICAL, this differs from the current orientation, and the content is rearranged with the 14dp top margin on the button. In the other direction, a view first drawn at 400 and later reduced to 150 stays stacked today, and goes back to one row afterwards. A change from 400 to 300 stays above the limit, so nothing is scheduled.

The natural hook is onSizeChanged, because it fires only when the dimensions really change. Keeping the pre-draw listener registered permanently would also work, but it would run for every frame of the window and would repeat the one-time setup unless that were separated anyway. I therefore move the arrangement into its own function, which onPreDraw calls for the first frame and onSizeChanged calls later. The threshold goes into orientationFor, so both paths use the same comparison, still with >=, and a view of exactly 96dp is still stacked.

onSizeChanged runs in the middle of a layout pass, and changing orientation or layout params there requests another layout at a moment when the request can be lost. For that reason I post the rearrangement. The posted call reads height again when it runs, so if several resizes happen in a row, the last one wins. The cost is that one frame may be drawn with the old arrangement. The first draw already has this property, because onPreDraw returns true after changing the orientation.

Before the first pre-draw, onSizeChanged has to stay out of the way, since onPreDraw is about to arrange the content from the same height. An isArranged flag covers that and keeps the first frame as it is now. Comparing the wanted orientation with the current one also means that an animated resize triggers a new layout only when it crosses the limit, not at every step.

The awkward case is a view whose height is WRAP_CONTENT. There the arrangement itself determines the height: a row with wrapped text could measure above the limit, be stacked, measure below it, and flip back again on the next pass. I leave such views with their first arrangement, which is what they have today. Views that get their height from the parent, such as those EntryFeedContentListItem adds with MATCH_PARENT, do follow the resize. A parent that itself wraps this view could in theory still feed the height back, so that is worth checking in the item layouts.

The header comment and the one in init both need adjusting, because layout is no longer settled in onPreDraw alone, whereas enableClicks still is. A test should lay the view out at zero height, dispatch a pre-draw, resize it above 96dp, run the main looper and expect VERTICAL, then shrink it and expect HORIZONTAL. A second test should pin down that a WRAP_CONTENT view keeps its first orientation, and a third that changing enableClicks after the first draw still has no effect.

@@ -3,7 +3,8 @@
  * onHidingButtonClickListener. Construction inflates the binding into this layout and registers a
  * pre-draw listener that runs once. On the first pre-draw the height has been measured, so the
  * listener then sets clickability, background and padding, and chooses a vertical or horizontal
- * arrangement.
+ * arrangement. The arrangement is chosen again when a later resize crosses the height limit, unless
+ * the height of this view wraps its content.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -22,10 +23,12 @@
     private val binding = WidgetSpoilerViewBinding.inflate(LayoutInflater.from(context), this)
     var enableClicks: Boolean = true
     var onHidingButtonClickListener: (() -> Unit)? = null
+    // Becomes true once onPreDraw has arranged the content for the first time.
+    private var isArranged = false
     init {
         id = View.generateViewId()
-        // Layout is settled in onPreDraw, so enableClicks must be set before the first draw to
-        // take effect.
+        // Clickability is settled in onPreDraw, so enableClicks must be set before the first draw
+        // to take effect.
         viewTreeObserver.addOnPreDrawListener(this)
         binding.inlineButton.setOnClickListener { onHidingButtonClickListener?.invoke() }
         // The params may still be null during construction, and in that case sizing is left to
@@ -45,9 +48,29 @@
         background = AppCompatResources.getDrawable(context, R.color.osnova_theme_skins_WidgetSpoilerBg)
         gravity = Gravity.CENTER
         setPadding(0, dpToPxInt(7, context), 0, dpToPxInt(7, context))
+        arrangeContent()
+        isArranged = true
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first arrangement belongs to onPreDraw. With WRAP_CONTENT the arrangement determines
+        // the height, so following the height could switch back and forth endlessly.
+        if (!isArranged || layoutParams?.height == LayoutParams.WRAP_CONTENT) return
+        if (orientationFor(h) != orientation) {
+            // This runs during a layout pass, where a new layout request could be lost.
+            post { arrangeContent() }
+        }
+    }
+
+    // Tall content stacks the button under the text, otherwise they sit in one row
+    private fun orientationFor(viewHeight: Int): Int =
+        if (viewHeight >= dpToPxInt(96, context)) VERTICAL else HORIZONTAL
+
+    private fun arrangeContent() {
         val lpInlineText = binding.contentHiddenText.layoutParams as LayoutParams
-        // Tall content stacks the button under the text, otherwise they sit in one row
-        if (height >= dpToPxInt(96, context)) {
+        if (orientationFor(height) == VERTICAL) {
             orientation = VERTICAL
             val lpInlineButton = binding.inlineButton.layoutParams as LayoutParams
             lpInlineButton.topMargin = dpToPxInt(14, context)
@@ -63,7 +86,6 @@
             binding.inlineButton.layoutParams = lpInlineButton
         }
         binding.contentHiddenText.layoutParams = lpInlineText
-        return true
     }
 
     companion object {
